There is no way to check that a stored page file is intact without pulling its whole content out. Save checks the incoming page file before storing it, but once it is on disk, either raw or in the self-encoded form, the only test is to call GetPageContent. That extracts everything, may write a target file, and reports damage only as an exception. Callers need a cheap yes/no check on a stored page file, given as a path, a stream or a byte array. It must accept both stored forms and leave a caller's stream where it was.

Save validates its input with a PageFileBase health check before it stores anything. It builds a PageFileBase, hands it either the token's server key file or the KeyService, and calls IsFileHealthy on the remainder of the source stream. A stream that fails is rejected with "source is not a PageFile or corrupted." After storage, nothing offers the same check. The GetPageContent overloads are the only readers of a stored file. They open it through PageFileBase and call GetPageContentByMemory or GetPageContentByFile, so a health check costs a full extraction. For the path-and-target overloads it also costs a written output file. Damage then shows up only as an exception thrown during extraction. In the test suite, for example, a tampered page makes GetPageContent throw "Check MD5 failed.".

The obvious shortcut is to make Save's check public. That would be wrong for half of the stored files. A page file small enough for Save's in-memory branch is stored self-encoded, and its first bytes are deliberately not the page-file heading. Running IsFileHealthy directly on those bytes tests the encoded form, which is not a page file, so it would report a healthy file as broken. Any stored-file check therefore has to tell the two forms apart the way GetPageContent does. A stream that starts with Constant.PageFileHeadingSTART is checked as it stands. Any other stream is read into memory, passed through Coding.SelfDecode, and then checked.

The detection and the decoding are already written out twice, once in each Stream overload of GetPageContent. Each copy saves the position, reads a heading-sized signature, seeks back, compares with CommonUtil.ByteEqual, and in the other branch allocates the remainder, reads it and self-decodes it. The four-line key-source wiring appears five times. A third copy of both in the new check would let the readers and the checker drift apart. The first to suffer would be the rule about which key source wins, which SetTokenInfo's comment describes: the server key file when present, otherwise keyService. So I pull these steps into private helpers, createPageFileBase, isRawPageFile and readDecoded, and have Save, both Stream overloads of GetPageContent and the new check use them. Save's validation and the raw branch of the new check also share one private checkHealth, which wraps IsFileHealthy with the open-and-close of a PageFileBase. A raw stored file is then judged by exactly the rule Save used when accepting it.

The helpers have to keep today's behaviour exactly. Today, pfb is assigned before the key service is set, and the finally block closes it if SetKeyFileService or SetSvcFileService throws. createPageFileBase therefore closes the new PageFileBase itself before rethrowing, since the caller never receives the reference. isRawPageFile reads the same heading-sized signature, seeks back to the saved position and returns the same ByteEqual result. readDecoded sizes its buffer as Length minus the current Position. That equals the old Length minus sourcePosition, because isRawPageFile has just rewound to that position. It keeps the single Read call and the int cast, so the encoded branch reads exactly what it reads today. Because the Stream overloads no longer need sourcePosition, that local disappears from both, and the detection comments move onto the isRawPageFile test.

The public surface follows the GetPageContent family, so callers meet familiar rules. IsPageFileHealthy comes in three overloads: a path, a byte array and a Stream. The path overload rejects a null or empty path with the same ArgumentException text, checks the token, opens the file with NFile.Open and FileMode.Open, and closes it in finally. The byte-array overload wraps the array in a MemoryStream the same way GetPageContent(byte[]) does and closes that stream afterwards. The Stream overload throws ArgumentNullException for null, checks the token, and then does the real work.

Exceptions versus false needs a decision. An invalid token still throws PageFileException with "Token is invalid.", and bad arguments still throw, because these are caller errors, not facts about the file. A file that IsFileHealthy reports as unhealthy yields false. If IsFileHealthy itself throws on some kinds of damage, and it probably does for some, the exception passes through unchanged, exactly as it does in Save today. I do not catch everything and return false. That would hide token and I/O failures behind a harmless-looking answer.

The Stream overload saves the position before doing anything. In finally it seeks back to that position whether the check passes, fails or throws. Save already warns that the health check may move the stream. A caller who checks a stream and then hands it to GetPageContent must not find it half-read. GetPageContent reads from the current position, so an unrestored stream would be misread as a truncated page file.

Take an example with a small page. A MemoryStream holding a page file from the server is saved to a target path. Its length is below 20971520, so Save's in-memory branch self-encodes it. Provided the encoded bytes do not happen to start with the heading, the file is written encoded. Today the only check on that target is GetPageContent(target), which rebuilds the whole content in memory. With the new lines, the path overload opens the file at position 0. isRawPageFile sees no heading, readDecoded returns the decoded page file, and checkHealth runs IsFileHealthy on a MemoryStream over that buffer with its full length. The method returns true, and the file stream ends back at 0 before it is closed.

Now a raw page file of 30 MB, passed as a stream positioned at 0. Save would copy it raw, since its length is above 20971520. The new check finds the heading, calls IsFileHealthy with length 30 MB minus 0, and returns its verdict without any in-memory copy, then seeks back to 0. The same stream with one byte changed in the body gives whatever IsFileHealthy reports for it: false, or the exception it raises for that damage. Before this change the nearest equivalent was GetPageContent, which would try to produce the content first.

Several edge cases carry over from the existing readers. A stream shorter than the heading leaves part of the signature array at zero, and is then taken as encoded, as GetPageContent would take it. An empty remainder decodes to an empty buffer, and IsFileHealthy decides on a length of 0. An encoded remainder larger than an int can hold hits the same cast limit as today. Save never writes one, because it encodes only streams of at most 20971520 bytes.

Save's own behaviour stays the same. It still rejects an unhealthy source with the same ArgumentException message, still closes the validating PageFileBase whether the check passes or throws, and still seeks back to sourcePosition before the size decision. Only the inline block is replaced by the call to checkHealth. GetPageContent still returns the same bytes and writes the same target file, because Open, GetPageContentByMemory and GetPageContentByFile are called just as before, on the same streams. The class header gets a sentence about the new check, and the isTokenInfoValid comment now mentions that IsPageFileHealthy calls it too.

Tests should cover several points. The check returns true for a page stored through each of Save's branches: the encoded small file and a raw file built straight from the server. It returns false, or throws the check's own exception, for a page with one byte altered. A MemoryStream positioned at a nonzero offset is back at that offset afterwards. The byte-array and path overloads agree with the Stream overload. An invalid token gives PageFileException, and an empty path gives ArgumentException. Finally, the existing GetPageContent assertions, including "OriginalSeedKeyType(1) supported only." and the SHA256 and serial-number failures, should behave exactly as before. Those paths now go through the shared helpers, so this is what shows the key-source wiring was preserved.

@@ -5,7 +5,9 @@
  * copy. The GetPageContent overloads reverse this by peeking at the heading: a stream that starts
  * with it goes straight to PageFileBase, and any other stream is read fully, self-decoded in
  * memory and then parsed. PageFileBase gets its key service from the token's server key file when
- * there is one, else from keyService.
+ * there is one, else from keyService. IsPageFileHealthy checks a stored page file in either form
+ * without retrieving its content, using the same heading peek and self-decoding as GetPageContent
+ * and the same health check as Save.
  */
 package torlaDex.IR.IrFile;
 
@@ -95,12 +97,80 @@
     }
 
     /**
-     * Save and each GetPageContent overload call this, directly or through the Stream overload,
-     * before reading any data.
+     * Save, each GetPageContent overload and each IsPageFileHealthy overload call this, directly
+     * or through the Stream overload, before reading any data.
      */
     private boolean isTokenInfoValid()
     {
         return tokenInfo.isValid();
+    }
+
+    /**
+     * Builds a PageFileBase wired to the token's key source: the server key file when the token
+     * has one, otherwise keyService. If wiring fails, the new PageFileBase is closed before the
+     * exception is passed on.
+     */
+    private PageFileBase createPageFileBase() throws Exception
+    {
+        PageFileBase pfb = new PageFileBase();
+        try
+        {
+            if (tokenInfo.GetServerKeyFile != null)
+                pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
+            else
+                pfb.SetSvcFileService(keyService);
+            return pfb;
+        }
+        catch (Exception e)
+        {
+            pfb.Close();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the PageFileBase health check on pLength bytes of a raw page file starting at the
+     * stream's current position; the check may leave the stream moved.
+     */
+    private boolean checkHealth(Stream pPageStream, long pLength) throws Exception
+    {
+        PageFileBase pfb = null;
+        try
+        {
+            pfb = createPageFileBase();
+            return pfb.IsFileHealthy(pPageStream, pLength);
+        }
+        finally
+        {
+            if (pfb != null)
+                pfb.Close();
+        }
+    }
+
+    /**
+     * Reads exactly the heading's length and rewinds to the original position. A stream starting
+     * with the heading is a raw page file as Save copies it; anything else is taken to be the
+     * self-encoded form from Save's in-memory branch.
+     */
+    private static boolean isRawPageFile(Stream pSourceStream) throws Exception
+    {
+        long sourcePosition = pSourceStream.Position;
+        byte[] signature = new byte[Constant.PageFileHeadingSTART.length];
+        pSourceStream.Read(signature, 0, signature.length);
+        pSourceStream.Seek(sourcePosition, SeekOrigin.Begin);
+        return CommonUtil.ByteEqual(signature, Constant.PageFileHeadingSTART, signature.length);
+    }
+
+    /**
+     * Reads the whole remainder of a self-encoded stream into memory and reverses the encoding on
+     * that buffer; the int cast requires the remainder to fit in an int.
+     */
+    private static byte[] readDecoded(Stream pSourceStream) throws Exception
+    {
+        byte[] buf = new byte[(int)(pSourceStream.Length - pSourceStream.Position)];
+        pSourceStream.Read(buf, 0, buf.length);
+        Coding.SelfDecode(buf);
+        return buf;
     }
     
     /// <summary>
@@ -125,27 +195,11 @@
         // here after the health check and again before the raw copy.
         long sourcePosition = source.Position;
         
-        // Test to decide wether the input stream is a PageFile.
-        {
-            // This PageFileBase only validates; it is closed in finally whether the check passes
-            // or throws, and a failed check rejects the save.
-            PageFileBase pfb = null;
-            try
-            {
-                pfb = new PageFileBase();
-                if (tokenInfo.GetServerKeyFile != null)
-                    pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
-                else
-                    pfb.SetSvcFileService(keyService);
-                if (!pfb.IsFileHealthy(source, source.Length - sourcePosition))
-                    throw new Exceptions.ArgumentException("source is not a PageFile or corrupted.");
-            }
-            finally
-            {
-                if (pfb != null)
-                    pfb.Close();
-            }
-        }
+        // Test to decide wether the input stream is a PageFile. This is the same check that
+        // IsPageFileHealthy applies to a raw page file; its PageFileBase is closed whether the
+        // check passes or throws, and a failed check rejects the save.
+        if (!checkHealth(source, source.Length - sourcePosition))
+            throw new Exceptions.ArgumentException("source is not a PageFile or corrupted.");
         
         // The health check may have moved the stream, so the read below must start from the saved
         // position again.
@@ -261,26 +315,15 @@
         if (!isTokenInfoValid())
             throw new PageFileException("Token is invalid.");
         
-        // Detection reads exactly the heading's length and rewinds, so PageFileBase.Open sees the
-        // stream from the original position.
-        long sourcePosition = pSourceStream.Position;
-
-        byte[] signature = new byte[Constant.PageFileHeadingSTART.length];
-        pSourceStream.Read(signature, 0, signature.length);
-        pSourceStream.Seek(sourcePosition, SeekOrigin.Begin);
-        
-        // A stream starting with the heading is a raw page file as Save copies it; anything else
-        // is taken to be the self-encoded form from Save's in-memory branch.
-        if (CommonUtil.ByteEqual(signature, Constant.PageFileHeadingSTART, signature.length))
+        // Detection peeks at the heading and rewinds, so PageFileBase.Open sees the stream from
+        // the original position; a stream starting with the heading is a raw page file, anything
+        // else is taken to be the self-encoded form from Save's in-memory branch.
+        if (isRawPageFile(pSourceStream))
         {
             PageFileBase pfb = null;
             try
             {
-            	pfb = new PageFileBase();
-            	if (tokenInfo.GetServerKeyFile != null)
-            		pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
-            	else
-            		pfb.SetSvcFileService(keyService);
+            	pfb = createPageFileBase();
             	// The return value from GetPageContentByMemory is produced before finally closes
             	// PageFileBase.
             	pfb.Open(pSourceStream);
@@ -294,11 +337,8 @@
         }
         else
         {
-            // Reads the whole remainder into memory and reverses the encoding on that buffer; the
-            // int cast requires the remainder to fit in an int.
-            byte[] buf = new byte[(int)(pSourceStream.Length - sourcePosition)];
-            pSourceStream.Read(buf, 0, buf.length);
-            Coding.SelfDecode(buf);
+            // Reads the whole remainder into memory and reverses the encoding on that buffer.
+            byte[] buf = readDecoded(pSourceStream);
             MemoryStream ms = null;
             try
             {
@@ -308,11 +348,7 @@
                 PageFileBase pfb = null;
                 try
                 {
-                	pfb = new PageFileBase();
-                	if (tokenInfo.GetServerKeyFile != null)
-                		pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
-                	else
-                		pfb.SetSvcFileService(keyService);
+                	pfb = createPageFileBase();
                 	pfb.Open(ms);
                     return pfb.GetPageContentByMemory();
                 }
@@ -381,20 +417,12 @@
         
         // Uses the same heading peek and rewind as the byte-returning Stream overload, but
         // PageFileBase writes the content to pTargetPath instead of returning it.
-        long sourcePosition = pSourceStream.Position;
-        byte[] signature = new byte[Constant.PageFileHeadingSTART.length];
-        pSourceStream.Read(signature, 0, signature.length);
-        pSourceStream.Seek(sourcePosition, SeekOrigin.Begin);
-        if (CommonUtil.ByteEqual(signature, Constant.PageFileHeadingSTART, signature.length))
-        {            
+        if (isRawPageFile(pSourceStream))
+        {
             PageFileBase pfb = null;
             try
             {
-            	pfb = new PageFileBase();
-            	if (tokenInfo.GetServerKeyFile != null)
-            		pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
-            	else
-            		pfb.SetSvcFileService(keyService);
+            	pfb = createPageFileBase();
             	pfb.Open(pSourceStream);
                 pfb.GetPageContentByFile(pTargetPath);
             }
@@ -408,9 +436,7 @@
         {
             // Decodes an in-memory copy as the byte-returning overload does, then PageFileBase
             // writes from the decoded buffer.
-            byte[] buf = new byte[(int)(pSourceStream.Length - sourcePosition)];
-            pSourceStream.Read(buf, 0, buf.length);
-            Coding.SelfDecode(buf);
+            byte[] buf = readDecoded(pSourceStream);
             MemoryStream ms = null;
             try
             {
@@ -418,11 +444,7 @@
                 PageFileBase pfb = null;
                 try
                 {
-                	pfb = new PageFileBase();
-                	if (tokenInfo.GetServerKeyFile != null)
-                		pfb.SetKeyFileService(tokenInfo.GetServerKeyFile);
-                	else
-                		pfb.SetSvcFileService(keyService);
+                	pfb = createPageFileBase();
                 	pfb.Open(ms);
                     pfb.GetPageContentByFile(pTargetPath);
                 }
@@ -440,6 +462,95 @@
         }                
     }
 
+    /// <summary>
+    /// Check a stored page file without retrieving its contents.
+    /// </summary>
+    /// <param name="pSourcePath">Path of a page file, raw or as written by Save.</param>
+    /// <returns>true when PageFileBase reports the stored page file as healthy.</returns>
+    public boolean IsPageFileHealthy(String pSourcePath) throws Exception
+    {
+        if (string.IsNullOrEmpty(pSourcePath))
+            throw new Exceptions.ArgumentException("pSourcePath can not be null or empty.");
+
+        if (!isTokenInfoValid())
+            throw new PageFileException("Token is invalid.");
+
+        FileStream fs = null;
+        try
+        {
+            // The file is closed whether the Stream overload succeeds or throws.
+            fs = NFile.Open(pSourcePath, FileMode.Open);
+            return IsPageFileHealthy(fs);
+        }
+        finally
+        {
+            if (fs != null)
+                fs.Close();
+        }
+    }
+
+    /// <summary>
+    /// Check a stored page file without retrieving its contents.
+    /// </summary>
+    /// <param name="pByteSource">A byte array includes whole content of a stored page file.</param>
+    /// <returns>true when PageFileBase reports the stored page file as healthy.</returns>
+    public boolean IsPageFileHealthy(byte[] pByteSource) throws Exception
+    {
+        // The token check happens in the Stream overload.
+        MemoryStream stream = new MemoryStream(pByteSource, true);
+        try
+        {
+            return IsPageFileHealthy(stream);
+        }
+        finally
+        {
+            stream.Close();
+        }
+    }
+
+    /// <summary>
+    /// Check a stored page file without retrieving its contents.
+    /// </summary>
+    /// <param name="pSourceStream">
+    /// Stream of a stored page file, raw or self-encoded. The stream is moved back to its initial
+    /// position before returning, whether the check passes, fails or throws.
+    /// </param>
+    /// <returns>true when PageFileBase reports the stored page file as healthy.</returns>
+    public boolean IsPageFileHealthy(Stream pSourceStream) throws Exception
+    {
+        if (pSourceStream == null)
+            throw new Exceptions.ArgumentNullException("pSourceStream");
+
+        if (!isTokenInfoValid())
+            throw new PageFileException("Token is invalid.");
+
+        long sourcePosition = pSourceStream.Position;
+        try
+        {
+            // A raw page file is checked as Save checks its source; the self-encoded form is
+            // decoded in memory first, since its own bytes are not a page file.
+            if (isRawPageFile(pSourceStream))
+                return checkHealth(pSourceStream, pSourceStream.Length - sourcePosition);
+
+            byte[] buf = readDecoded(pSourceStream);
+            MemoryStream ms = null;
+            try
+            {
+                ms = new MemoryStream(buf);
+                return checkHealth(ms, buf.length);
+            }
+            finally
+            {
+                if (ms != null)
+                    ms.Close();
+            }
+        }
+        finally
+        {
+            pSourceStream.Seek(sourcePosition, SeekOrigin.Begin);
+        }
+    }
+
     /**
      * Built by SetTokenInfo only when the token has no server key file, and given to PageFileBase
      * only in that case.
